Uploading through this class is fire-and-forget. The caller hears about progress, but never learns whether the upload ended well, failed on the network, was refused by the service, or never started because the key or the local path was empty. All of that ends up only in the log or in a toast. There is also no way to stop an upload that is running, for example when the user leaves the screen.

The caller should be told exactly once how each upload ended, with a readable reason when it failed. The caller should also be able to stop the current upload and ask whether one is still running.

Right now beginupload checks the object key, builds a PutObjectRequest, checks the local path, attaches a progress callback and hands the request to oss.asyncPutObject. Success and failure are handled only inside the OSSCompletedCallback. On success the local files are deleted. On failure the client or service exception is written to the log. Nothing outside the class learns which branch ran. The only channel back to the caller is ProgressCallback, and it reports a percentage, not an outcome. A caller that shows a progress bar therefore cannot tell when to hide it, whether to retry, or whether the crash log it queued has really left the device.

The two early returns behave the same way. An empty key shows the toast "文件名不能为空" and returns. An empty path shows "请选择...." and returns. Both are user-facing messages and nothing else. A caller building the key from a user id and a timestamp, the way MainActivity does, gets no signal it could act on. On top of that, asyncPutObject returns a task handle that the class throws away, so an upload cannot be cancelled once it has started.

I want one outcome listener next to ProgressCallback. It gets a success call carrying the object key, and a failure call carrying the key, whether the failure was a cancellation, and a message. I keep it separate from ProgressCallback instead of adding methods to that interface. ProgressCallback is public, and MainActivity already implements it with an object expression. Adding abstract methods there would break that code. The new listener gets its own getter and setter, is nullable like progressCallback, and is null-checked at each report, so code that never sets it behaves exactly as it does today.

The rule I am aiming for is that every call to beginupload produces exactly one report. So the two validation returns also report a failure with canceled false, and they reuse the same text they already show in the toast. Those reports arrive synchronously on the calling thread, before beginupload returns. Reports from the SDK arrive on its callback thread, which is probably a background thread. I state that in the interface comment, so a listener that touches views knows to post to the main thread itself.

For success, I report after deleteFile has run. A listener that gets onUploadSuccess can then rely on the local files already being gone. The catch is the one the existing comment on deleteFile describes: a null filesToDelete throws at files.size(). In that case the throw happens inside the SDK callback before the report, so no success is reported. I leave that as it is, because changing how deleteFile treats a null list is a different task. The interface comment for success says the files have been deleted, which is true whenever the report is actually made.

For failure, the SDK can supply a ClientException, a ServiceException, or in principle both. I build the message in a small private helper. A service error is the more specific of the two, so it wins: the message combines its error code, request id and raw message. Otherwise the client exception's getMessage is used, and "unknown error" covers the case where neither is present. The existing log lines in onFailure stay exactly as they are. The report comes after them.

For cancellation, I store the OSSAsyncTask that asyncPutObject returns in a field. That needs the import from the SDK's internal package, which is part of the library the file already uses. cancelUpload calls cancel on that task only if it exists and is not completed yet. isUploading returns the same condition. I derive the state from isCompleted rather than clearing the field in the callbacks. The callback objects are created before the task handle exists, so they cannot easily check whether the task they would clear is the current one. The field is volatile, because the caller will probably cancel from the main thread while the SDK thread is still running.

When the SDK cancels a running request, it most likely finishes through onFailure with a ClientException whose isCanceledException reports true. I read that with Boolean.TRUE.equals. That way the check works whether the method returns a primitive or a boxed value, and it cannot throw on a null box. A cancelled upload is reported as a failure with canceled true, so the caller can treat it differently from a network error, for example by not showing an error toast. Because it goes through onFailure, the local files stay on disk. That matches the existing rule that files are only deleted after success.

An alternative the code suggests is to return the task from beginupload. Changing the return type from void would still compile for a Kotlin caller that ignores the result, but it pushes task handling onto every caller and exposes an SDK internal type in the public signature. Keeping the handle inside the class, and exposing only cancel and a running check, keeps the SDK types private to the service, the same way initOSSClient hides the OSS client.

One limit needs stating plainly. If beginupload is called again while an upload is running, the field switches to the new task. The first upload keeps going and will still report its own outcome, but cancelUpload then only reaches the newest one. I say this in the field comment and in the cancelUpload comment instead of building a task list, because the only known caller starts a single log upload at a time.

Take two concrete cases. First, beginupload(context, "", path, files). Today it shows "文件名不能为空" and returns with no other effect. With the change, it shows the same toast and also calls onUploadFailure("", false, "文件名不能为空") before returning. Second, a 2048-byte file where the user cancels after 512 bytes. Today the progress listener has seen 25.0, there is no way to cancel, and the upload runs to completion. With the change, cancelUpload stops the task, isUploading becomes false, the listener gets onUploadFailure(key, true, message), and the file at path and the files in filesToDelete remain on disk.

A successful upload with the outcome listener unset behaves as it does today: the files are deleted, the same log lines are written, and nothing else happens. With the listener set, it also gets onUploadSuccess with the key that was passed as filename. Progress reporting is unchanged, and initOSSClient, deleteFile and the existing progress getter and setter keep their signatures, so the lines in MainActivity compile and behave as before.

The class header comment has to mention the new outcome report and cancellation. The comment above the asyncPutObject call has to say that the returned task is now kept. The early-return comments have to mention the failure report. The existing NullPointerException note about oss being null before initOSSClient stays true: beginupload still dereferences oss directly, and I am not adding a guard there.

A test should check several things with a mocked OSS and a recording listener. It should confirm exactly one report per call for the empty-key and empty-path cases, each with canceled false and the toast text as the message. It should confirm a success report only after the files are gone. It should confirm a failure report whose message contains the service error code when a ServiceException is delivered. It should confirm that a cancelled ClientException yields canceled true and leaves the files in place. And it should confirm that isUploading turns false once the task reports completion.

@@ -5,7 +5,9 @@
  * them and must run before beginupload, because beginupload calls asyncPutObject on that client
  * field. Results arrive through SDK callbacks, so deletion happens inside the success callback and
  * not in the caller's flow. The listener field is read at each progress event, so it can be set or
- * replaced while an upload is running.
+ * replaced while an upload is running. Every call to beginupload ends with exactly one report to an
+ * optional result listener: success, failure before the request is sent, failure from the SDK, or
+ * cancellation. The most recent upload can be stopped with cancelUpload.
  */
 package com.zc.nft.utils;
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.belvelia.zc.model_comm.util.CommUtil;
@@ -40,6 +43,15 @@
      * May stay null; each progress event checks it and skips reporting when it is null.
      */
     private ProgressCallback progressCallback;
+    /**
+     * May stay null; the outcome of each upload is reported to it only when it is set.
+     */
+    private UploadResultCallback uploadResultCallback;
+    /**
+     * The task of the most recent upload sent by beginupload, or null before the first one. Starting
+     * another upload replaces it, and the earlier upload keeps running on its own.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask;
     private static final String TAG = "ossservice";
 
     //回调
@@ -48,6 +60,22 @@
          * Receives a percentage, for example 25.0 when 512 of 2048 bytes have been sent.
          */
         public void onProgressCallback(double progress);
+    }
+
+    //上传结果回调
+    public interface UploadResultCallback {
+        /**
+         * Called once the object is stored and the local files have been deleted. Runs on the SDK
+         * callback thread, so UI work has to be posted to the main thread.
+         */
+        public void onUploadSuccess(String filename);
+
+        /**
+         * Called when the upload could not start, failed or was cancelled; canceled is true only for
+         * cancelUpload. The local files are kept. Checks made before sending report on the calling
+         * thread, SDK failures on the SDK callback thread.
+         */
+        public void onUploadFailure(String filename, boolean canceled, String message);
     }
 
     /**
@@ -112,19 +140,21 @@
      */
     public void beginupload(final Context context, final String filename, final String path, final ArrayList<File> filesToDelete) {
 
-        // A null or empty object key shows a toast and returns before any request is built or
-        // sent.
+        // A null or empty object key shows a toast, reports a failure and returns before any
+        // request is built or sent.
         if (filename == null || filename.equals("")) {
             CommUtil.ToastU.showToast("文件名不能为空");
+            notifyFailure(filename, false, "文件名不能为空");
             return;
         }
         Log.i(TAG, "beginupload: filename " + filename);
         // filename becomes the object key in the bucket, and path is the local file that is read.
         final PutObjectRequest put = new PutObjectRequest(bucketName, filename, path);
-        // A null or empty path shows a toast and returns, so the request built above is dropped
-        // without being sent.
+        // A null or empty path shows a toast, reports a failure and returns, so the request built
+        // above is dropped without being sent.
         if (path == null || path.equals("")) {
             CommUtil.ToastU.showToast("请选择....");
+            notifyFailure(filename, false, "请选择....");
             return;
         }
 
@@ -145,15 +175,16 @@
         });
 
         // Returns at once, and the outcome comes through exactly one of the two callbacks below.
-        // This throws NullPointerException if initOSSClient has not run yet, because oss is still
-        // null.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The returned task is kept so cancelUpload can stop it. This throws NullPointerException
+        // if initOSSClient has not run yet, because oss is still null.
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 com.tencent.mm.opensdk.utils.Log.d(TAG, "UploadSuccess");
                 // Local files are removed only after success. After a failure, the file at path
                 // and filesToDelete stay on disk.
                 deleteFile(path, filesToDelete);
+                notifySuccess(filename);
             }
 
             @Override
@@ -173,11 +204,62 @@
                     com.tencent.mm.opensdk.utils.Log.e("HostId", serviceException.getHostId());
                     com.tencent.mm.opensdk.utils.Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // A cancelled task ends here with a ClientException marked as cancelled.
+                boolean canceled = clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException());
+                notifyFailure(filename, canceled, describeFailure(clientExcepion, serviceException));
             }
         });
 
     }
 
+    /**
+     * Stops the most recent upload if it is still running. The SDK then reports it through
+     * onUploadFailure with canceled set to true, and no local file is deleted. Earlier uploads
+     * replaced by a later beginupload call are not reached.
+     */
+    public void cancelUpload() {
+        OSSAsyncTask<PutObjectResult> task = uploadTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+            Log.i(TAG, "cancelUpload: upload cancelled");
+        }
+    }
+
+    /**
+     * True while the most recent upload has been sent and has not completed yet.
+     */
+    public boolean isUploading() {
+        OSSAsyncTask<PutObjectResult> task = uploadTask;
+        return task != null && !task.isCompleted();
+    }
+
+    private void notifySuccess(String filename) {
+        //uploadResultCallback可能为空，防止造成NullPointerException异常
+        if (uploadResultCallback != null) {
+            uploadResultCallback.onUploadSuccess(filename);
+        }
+    }
+
+    private void notifyFailure(String filename, boolean canceled, String message) {
+        if (uploadResultCallback != null) {
+            uploadResultCallback.onUploadFailure(filename, canceled, message);
+        }
+    }
+
+    /**
+     * A service error is more specific than a local one, so it is preferred when both are present.
+     */
+    private String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return "ErrorCode: " + serviceException.getErrorCode() + ", RequestId: " + serviceException.getRequestId()
+                    + ", " + serviceException.getRawMessage();
+        }
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        return "unknown error";
+    }
+
     public ProgressCallback getProgressCallback() {
         return progressCallback;
     }
@@ -186,4 +268,12 @@
         this.progressCallback = progressCallback;
     }
 
+    public UploadResultCallback getUploadResultCallback() {
+        return uploadResultCallback;
+    }
+
+    public void setUploadResultCallback(UploadResultCallback uploadResultCallback) {
+        this.uploadResultCallback = uploadResultCallback;
+    }
+
 }
